The download manager list copes badly with incomplete rows. An asset row with no asset behind it keeps whatever title the recycled view last showed, carries a "not started" icon, can be ticked, and comes back from getCheckedData as a real selection. A null or blank title gives "null" or an empty label. Such rows should show a neutral placeholder title. A row without an asset should also have no status icon, appear unticked and disabled, and be left out of the checked data, with its stored checked flag untouched. Checked course rows must still be returned.

The asset row's bind does its text work inside data.asset?.let, so when the asset is null the block is skipped and nothing touches checkBox.text. Everything after that block still runs: the listener is attached, isChecked is copied from the Data, and an icon is chosen. The row is therefore half bound, and the half left out is the one the user reads.

On a fresh holder that only means a label with no title from the data. On a recycled holder it is worse, because RecyclerView hands back a view that still holds the last row's text. The row then shows another asset's title and size beside a checkbox that belongs to a different Data. Someone ticking it believes they are choosing the asset named there, and that is the part I consider an actual bug and not a cosmetic gap.

The selection side has the matching hole. getCheckedData filters on isChecked alone, so a ticked row with no asset is returned like any other. ManagerDownloadFragment calls getCheckedData on its adapter and probably acts on the asset of each result, though what it does with a null one still has to be checked. Whatever the answer, a row that stands for nothing is not a meaningful selection.

Titles have a smaller version of the same trouble. The asset label is built as a string template from it.title and the size, so a null title would print the word "null" and a blank one would leave only the size in parentheses. The course row assigns data.courseTitle directly, so a null or blank value gives an empty heading. I do not know from here how often either occurs, but one rule for both row types costs very little.

Take a concrete case. A holder has just shown an asset titled "Warm up" and is reused for a Data with isCourse false, asset null and isChecked true. Under the present lines the label still reads "Warm up" with that asset's size, the box is ticked and enabled, and the icon is ic_not_started through the else branch. Under the new lines the label is the platform's unknown text, the box is unticked and disabled, and the image is cleared.

Now the selection, with three rows that all have isChecked true: a course, an asset row with its asset, and an asset row with null. Today getCheckedData returns all three. Afterwards it returns two, the course and the real asset, in the same order. I keep the course deliberately. The existing comment says that course rows are not filtered out, the fragment may rely on that, and a course row probably has no asset of its own, so a bare test for asset != null would silently drop it. The condition has to ask about isCourse as well.

For the binding I want an explicit branch at the top of bind: if the asset is null, bind the row as missing and return. The smaller alternative is to blank the text in an else case and let the rest run. That cures the stale title but leaves a nameless row that can be ticked and claims a status it does not have. With the early return, the remaining code also works on a non-null local, so the icon choice no longer needs the repeated safe calls on data.asset.

The order of statements in the missing case matters. The present comment already warns that a recycled holder's old listener would write the new state into the previous row's Data, and the same trap applies here. If I set isChecked to false while the old listener is attached, a previously ticked asset loses its tick simply because its view was reused. So the listener is set to null first, and only then is the box cleared.

I also do not write false into the incomplete row's own Data. Binding should not alter the model, and a result that depended on it would differ according to whether the row had been scrolled into view. AssetsTest asserts that every entry of datas is checked, so the flags are plainly read from outside as they stand. Leaving the row out in getCheckedData gives the same answer whether or not it was ever bound.

Disabling the checkbox brings its own recycling duty. A holder that served an incomplete row may next serve a complete one, so the normal path has to set isEnabled back to true. Without that, valid assets would become unselectable at random after scrolling. The icon needs no such reset, because the normal path always ends in setImageResource. Clearing the drawable could shrink the image view if its layout wraps its content, which is worth a glance on a device.

For the placeholder I use android.R.string.unknownName. It comes from the platform, so no new app string is needed and the change stays within this file. A hard-coded English word would be simpler still, but it could not follow the device language. Hiding the row entirely is another option, yet that would mean item positions no longer match datas, and it would conceal the fact that the data is incomplete. A disabled placeholder is more honest.

Complete rows should look as they do now. A title with any non-blank character is passed through unchanged, without trimming, the size is still computed from getCustomPath through Utils.dirSize, and the icon conditions keep their order: a document extension first, then the three statuses, then not started as the fallback. Only the null asset drops out of that fallback, so its comment needs rewording, as do the class header and the comment on getCheckedData.

Tests should pin down the recycled cases above all. Bind one holder to a ticked, complete asset and then to a row with no asset, and check that the label is the placeholder, the box is disabled and unticked, and the first Data is still checked. Bind it back to a complete asset and check that the box is enabled and that toggling reaches the right Data. Separately, the three-row list should yield the course and the real asset, and a null or blank title should give the placeholder on both kinds of row.

@@ -2,7 +2,9 @@
  * Shows a flat list of Data rows, with courses as title rows and assets as checkable rows.
  * getItemViewType picks the layout from isCourse, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts to it. Checkbox changes write isChecked straight into the Data
- * objects passed to the constructor. getCheckedData reads those same objects back.
+ * objects passed to the constructor. getCheckedData reads those same objects back, leaving out
+ * asset rows that have no asset. Such rows are shown disabled, under a placeholder title. Null or
+ * blank titles get the same placeholder.
  */
 package com.beltenix.paditraining.ui.managerdownload
 
@@ -20,6 +22,19 @@
 import com.beltenix.paditraining.ui.getFileSizeText
 import com.beltenix.paditraining.vo.CourseStatus
 import java.io.File
+
+/**
+ * True for an asset row that carries no asset, so there is nothing to select behind it.
+ * Course rows are title rows and never count as missing.
+ */
+private fun Data.isMissingAsset(): Boolean =
+    !isCourse && asset == null
+
+/**
+ * Returns the title unchanged, or the platform's text for an unknown name if it is null or blank.
+ */
+private fun View.titleOrUnknown(title: CharSequence?): CharSequence =
+    title?.takeIf { it.isNotBlank() } ?: context.getString(android.R.string.unknownName)
 
 class DataAdapter(val datas: List<Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,10 +59,11 @@
     }
 
     /**
-     * The filter ignores isCourse, so a course row with isChecked set would be returned as well.
+     * A course row with isChecked set is returned as well. An asset row without an asset is left
+     * out even if its isChecked is set, whether or not the row has ever been bound.
      */
     fun getCheckedData(): List<Data> =
-        datas.filter { it.isChecked }
+        datas.filter { it.isChecked && !it.isMissingAsset() }
 
     override fun getItemCount(): Int =
         datas.size
@@ -72,7 +88,7 @@
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.tvCourseTitle)
 
         fun bind(data: Data) {
-            titleView.text = data.courseTitle
+            titleView.text = itemView.titleOrUnknown(data.courseTitle)
         }
     }
 
@@ -83,34 +99,53 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Data) {
-            data.asset?.let {
-                // The shown size is the total from Utils.dirSize for the asset's custom path,
-                // placed in parentheses after the title.
-                val path = it.getCustomPath(itemView.context).toString()
-                val size = "(${getFileSizeText(Utils.dirSize(File(path)), 2)})"
-                checkBox.text = "${it.title} $size"
+            val asset = data.asset
+            if (asset == null) {
+                bindMissingAsset()
+                return
             }
+
+            // The shown size is the total from Utils.dirSize for the asset's custom path,
+            // placed in parentheses after the title.
+            val path = asset.getCustomPath(itemView.context).toString()
+            val size = "(${getFileSizeText(Utils.dirSize(File(path)), 2)})"
+            checkBox.text = "${itemView.titleOrUnknown(asset.title)} $size"
             // The new listener must be attached before isChecked is set. On a recycled holder, the
             // old listener would otherwise write the new state into the previous row's Data.
             checkBox.setOnCheckedChangeListener(CheckedChangeListener(data))
             checkBox.isChecked = data.isChecked
+            // A recycled holder may have been disabled by bindMissingAsset.
+            checkBox.isEnabled = true
 
             // The file extension is checked first, so a document shows its icon whatever its
-            // status is. A null asset, a null status or an unmatched status text falls back to not
-            // started.
+            // status is. A null status or an unmatched status text falls back to not started.
             val res = when {
-                data.asset?.fileExtension?.isNotEmpty() == true ->
+                asset.fileExtension?.isNotEmpty() == true ->
                     R.drawable.ic_document
-                data.asset?.status == CourseStatus.NOT_STARTED.text ->
+                asset.status == CourseStatus.NOT_STARTED.text ->
                     R.drawable.ic_not_started
-                data.asset?.status == CourseStatus.IN_PROGRESS.text ->
+                asset.status == CourseStatus.IN_PROGRESS.text ->
                     R.drawable.ic_inprogress
-                data.asset?.status == CourseStatus.COMPLETE.text ->
+                asset.status == CourseStatus.COMPLETE.text ->
                     R.drawable.ic_completed
                 else -> R.drawable.ic_not_started
             }
 
             startImage.setImageResource(res)
+        }
+
+        /**
+         * Shows a row that has no asset: placeholder title, no icon, and a checkbox that cannot
+         * be ticked. The row's Data is left as it is.
+         */
+        private fun bindMissingAsset() {
+            checkBox.text = itemView.titleOrUnknown(null)
+            // The old listener must go before isChecked is cleared. On a recycled holder it would
+            // otherwise uncheck the previous row's Data.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
+            startImage.setImageDrawable(null)
         }
 
         /**
